The result handling in `onChanged` is harder to follow than the decisions it makes. In the bind-phone branch, the toast and the analytics event are each written out twice, and the comment about the fixed retry text does not match when that text is really used. In the real-name branch, launching the auth activity sits under two levels of nesting, with its failure case at the far end. Please simplify both branches so that each outcome is stated once and the comments are accurate. Toasts, tracked values, page switches and launched intents must stay exactly as they are.

The bind-phone branch of `onChanged` splits first on whether there is a payload. If `result` or `data` is null, it computes `toastMsg`, toasts it and tracks it. Otherwise it tests `bindPhone` and `phoneNumber`, then either switches the page or toasts `result.message`, and finally tracks `result.message.orEmpty()`. So there are two toast calls and two `PASSWORD_FIND_BIND_PHONE_RESULT` calls for what is really one decision: open the code page, or show a message. Anyone who changes the event has to remember both calls.

The cause is that the outer `if` mixes two questions. One is which text applies, and the other is whether the phone-code page can open. Only the first depends on the payload being absent, because the retry text "请稍后再试" is used only there. The second already has a natural answer without a payload: there is no bound phone, so the page cannot open. Once the text is settled up front, the outer `if` has nothing left to do.

I therefore compute `message` as `result?.message`, falling back to the retry text when `data` is null and to null otherwise. Keeping null in the payload case is deliberate. Today the unbound case hands `result.message` to `showToastIfNotEmpty` as it is, even if it is null, while tracking turns null into an empty string. If I applied `orEmpty()` early, the toast helper would receive an empty string instead of null. That probably makes no difference, judging by its name, but I have no need to rely on it. Applying `orEmpty()` only at the tracking call keeps both arguments the same as now.

Take a null `result` first. At present `toastMsg` becomes "请稍后再试", which is toasted and tracked. In the new form `data` is null, so `message` is the same text, `data?.bindPhone == true` is false, and the else path toasts it before the single tracking call sends it. Now take a payload with `bindPhone` true, `phoneNumber` "123" and a null message. Both forms set `currentPageType` to "page_phone_code", call `switchView` with "123", show no toast and track an empty string.

A result that exists but has neither payload nor message also gets the retry text today, because the elvis operator covers a null message as well as a null result. The current comment says the text is used only if there is no result at all, which is too narrow, so I reword it. An empty message without a payload is not null, so it is kept as an empty string in both forms. Reading `phoneNumber` into a local also lets the compiler smart-cast it after the null check, so the `!!` on a second read of the property is no longer needed.

The real-name branch has a different awkwardness. A null `result` is ignored silently, while a result with a null `token` shows the failure toast. These two cases differ, but the present shape hides this: `result?.let` wraps an `if` whose else part comes after the whole intent setup. I turn both into early exits. A null result returns at once, and a null token toasts and returns. The launch then reads as a straight sequence. Returning from `onChanged` is safe here because this branch is the last work the function does for that kind.

With a token of "abc" and a context that is not an `Activity`, both forms log the message, put "abc" under `extra_auth_info`, put the dialog's package under `extra_game_package_name`, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. With a null token, neither form builds an intent. I must not fold the two null checks into one test on `result?.token`, since a null result would then start showing the failure toast.

I considered moving each branch into its own private function, or splitting the class in two. The password-recovery fragment constructs this observer with kind 1 and the real-name dialog with kind 2, so a split would reach into both callers. Private functions would shorten `onChanged`, but on their own they would only relocate the duplicated calls and the nesting. Simplifying the branches in place removes the actual cause and leaves the constructor, the `kind` dispatch and the casts alone.

A test for kind 1 should cover a null result, a missing payload with and without a message, an unbound payload, a bound payload without a phone number, and a bound payload with one. Each case should check the toast argument, the tracked value and whether the page switches, and that tracking happens exactly once, after the toast or switch. For the other kind, it should keep the null result and the null token apart, and check the new-task flag for both sorts of context.

@@ -38,47 +38,41 @@
                 val result = value as DataResult<MetaNumberBindPhoneResult>?
                 Logger2.d("Account-PasswordFindFragment checkMetaNumberBindPhoneLiveData:" + result)
                 val data = result?.data
-                // With no payload, the toast and the tracked text come from the result's message.
-                // If there is no result at all, a fixed retry text is used instead.
-                if (result == null || data == null) {
-                    val toastMsg = result?.message ?: "请稍后再试"
-                    ToastUtil2.showToastIfNotEmpty(toastMsg)
-                    EventTracker.trackWithPairs(EventCatalog.PASSWORD_FIND_BIND_PHONE_RESULT, "toast" to toastMsg)
+                // With no payload, a fixed retry text stands in for a missing message.
+                // With a payload, a missing message stays null.
+                val message = result?.message ?: if (data == null) "请稍后再试" else null
+                val phoneNumber = data?.phoneNumber
+                // The code page opens only when the number is bound and a phone number is
+                // present; currentPageType is set before showing it.
+                if (data?.bindPhone == true && phoneNumber != null) {
+                    fragment.currentPageType = "page_phone_code"
+                    fragment.switchView("page_phone_code", phoneNumber)
                 } else {
-                    // The code page opens only when the number is bound and a phone number is
-                    // present; currentPageType is set before showing it.
-                    if (data.bindPhone == true && data.phoneNumber != null) {
-                        fragment.currentPageType = "page_phone_code"
-                        fragment.switchView("page_phone_code", data.phoneNumber!!)
-                    } else {
-                        ToastUtil2.showToastIfNotEmpty(result.message)
-                    }
-                    // A null message is tracked as an empty string.
-                    EventTracker.trackWithPairs(EventCatalog.PASSWORD_FIND_BIND_PHONE_RESULT, "toast" to result.message.orEmpty())
+                    ToastUtil2.showToastIfNotEmpty(message)
                 }
+                // A null message is tracked as an empty string.
+                EventTracker.trackWithPairs(EventCatalog.PASSWORD_FIND_BIND_PHONE_RESULT, "toast" to message.orEmpty())
             }
 
             else -> {
                 // Every kind other than 1 lands here.
                 val dialog = target as RealNameGameDialog
-                val result = value as ThirdPlatformAuthParameterResult?
-                result?.let {
-                    if (it.token != null) {
-                        Logger2.i("收到消息了====》 token")
-                        val context = dialog.context
-                        val intent = Intent(context, AliPayAuthActivity::class.java)
-                        intent.putExtra("extra_auth_info", it.token)
-                        intent.putExtra("extra_game_package_name", dialog.getAppPackage())
-                        // A dialog's context need not be an Activity. Starting an activity from a
-                        // non-Activity context needs NEW_TASK.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtil2.showToastIfNotEmpty("拉起支付宝失败")
-                    }
+                val result = value as ThirdPlatformAuthParameterResult? ?: return
+                if (result.token == null) {
+                    ToastUtil2.showToastIfNotEmpty("拉起支付宝失败")
+                    return
                 }
+                Logger2.i("收到消息了====》 token")
+                val context = dialog.context
+                val intent = Intent(context, AliPayAuthActivity::class.java)
+                intent.putExtra("extra_auth_info", result.token)
+                intent.putExtra("extra_game_package_name", dialog.getAppPackage())
+                // A dialog's context need not be an Activity. Starting an activity from a
+                // non-Activity context needs NEW_TASK.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         }
     }
